When the PO holding list opens with a PO already selected, that row's radio button is checked, but nothing brings the row into view. In a long list the user has to scroll to find the current choice. The dialog should open with the selected row visible. If no record matches the selected id, the list should open as it does now.

While building the rows, the present code compares object.POId with selectedPoId and, on a match, only calls radioButton.setChecked(true). That marks the row but does nothing about where the list is positioned. A checked button far below the visible part is of little use: the user sees only unchecked rows and may think nothing is selected. The information needed is already there in that branch, since it is the one place that knows which row is the current one.

I want to act on the match right there and ask the row to make itself visible. The row has no size or position while the list is still being built, so an immediate request would work with an empty rectangle. Posting the request on the row solves that: an action posted to a view that is not yet attached is held until the view is attached to a window, and it then runs after the layout pass that attaches it. If the dialog is never shown, the row is never attached and there is nothing to scroll anyway.

For the scrolling itself I prefer requestRectangleOnScreen over finding the scrolling parent and computing an offset. It passes the row's rectangle up through its parents, and whichever one can scroll moves just far enough. That keeps this class from depending on the exact nesting or type of the container. The list probably does sit in a vertical scroll container, and that is worth confirming on a device, because without one the request has no effect. I pass true for the immediate flag so the dialog opens at the right place and does not visibly glide there.

Take sixty records with ids 1 to 60 and a selectedPoId of 57. Today the button for 57 is checked and no scrolling is requested, so on a screen that fits a dozen rows it stays hidden. With the change the same button is checked, and the list then moves until that row is fully inside the visible area. With a selectedPoId of 2, the row is already visible at the top, so the request moves nothing. With 999, the comparison never succeeds, the else branch unchecks every button as before, and nothing is posted. Should two records share the selected id, both are checked as they are now, and the requests run in row order, so the later row has the last word.

A UI test should open the dialog with an id near the end of a long list and assert that its row is displayed without any manual scrolling, then repeat with an unknown id and assert that the first row is displayed. The screen name mapping refers to POHoldingDialog by its qualified class name, which stays the same, and the click handling that reads the record from the row's tag needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -112,6 +113,9 @@
                 radioButton.setLayoutParams(radioParams);
                 if (object.POId == selectedPoId) {
                     radioButton.setChecked(true);
+                    // In a long list the checked row could otherwise start outside the visible
+                    // area.
+                    scrollIntoView(tableRow);
                 } else {
                     radioButton.setChecked(false);
                 }
@@ -151,6 +155,22 @@
             e.printStackTrace();
             Toast.makeText(activity, "Could not load list", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to make the whole row visible; a row that is already
+     * visible stays where it is. The request is posted because the row has no size or position
+     * until the dialog has been shown and laid out.
+     */
+    private void scrollIntoView(final TableRow row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                // true: jump there at once, without a scroll animation.
+                row.requestRectangleOnScreen(rowBounds, true);
+            }
+        });
     }
 
     /**
